The phone verification screen only works if whoever opens it remembers to put the number into its arguments under the exact string "phone". Nothing in the fragment states that key or offers a way to build the arguments. A typo or a missing number fails silently: the screen opens, but the view model never receives a phone. Callers should have one documented way to open this screen with a number, or to build its argument bundle for navigation. A missing number should be rejected when the screen is requested, not discovered later on an empty screen.

Today the fragment learns its phone number only in onCreate. It calls getArguments(), and if that bundle exists it stores arguments.getString("phone") in the public phone field. Later, onCreateView calls getViewModel().setPhone only when that field is non-null. Nothing else in the class touches the arguments.

The contract between the caller and the screen is therefore a bare string literal inside onCreate. That literal is the only place the key appears. A caller has to know it, spell it the same way, and build a Bundle by hand before attaching it with setArguments or passing it to a navigation call.

The failure mode is quiet. If the key is misspelled, or the caller forgets the arguments, getString returns null or getArguments returns null. The phone field stays null and the setPhone branch is skipped. The screen still inflates, the countdown, loading and result observers still attach, and the view model simply never hears about a phone. The field's own comment already warns about this case, but a caller reading the class has nothing to call that would prevent it.

What I want is a small, explicit entry point on the fragment itself. I will expose the key as a public constant next to $stable. It keeps the value "phone", because saved fragment state and any existing callers still store the number under that exact key. I will add two static helpers. The first, createArguments(String), builds the Bundle for callers that navigate by destination id plus bundle and never construct the fragment themselves. The second, newInstance(String), creates the fragment and attaches those arguments. newInstance is built on createArguments, so the key is written in exactly one place besides onCreate. onCreate then reads the constant instead of its own literal, so the reader and the writer of the key cannot drift apart.

I considered changing the constructor to take the phone. Fragments are recreated by the framework through the no-argument constructor, so a number passed that way would be lost on recreation. The current constructor also does all the lazy view-model wiring and should stay as it is. Arguments are the mechanism the class already relies on, and a factory on top of them is the least invasive option.

I also considered validating in onCreate, for example by failing when the phone is missing. That would change behaviour for existing callers who open the screen without a number and rely on the null branch. The task asks only for a better way to open the screen, not for stricter handling of the old way. So onCreate keeps its null check on the bundle and still tolerates a missing key.

The check on the new path happens up front. createArguments passes its parameter through Preconditions.checkParameterIsNotNull, the same helper onCreateView uses for its inflater. Called as newInstance(null), it fails inside the helper at the point the screen is requested. It does not hand back a fragment that will quietly skip setPhone. An empty string is still accepted, because the current code only distinguishes null from non-null, and I do not want the factory to invent a stricter notion of a valid number than the view model has.

Two examples. Today a caller who writes a Bundle with putString("phone", "13800138000") gets phone equal to "13800138000" in onCreate and a setPhone call in onCreateView. With the change, newInstance("13800138000") produces a fragment whose arguments hold "13800138000" under ARG_PHONE, which is "phone". onCreate yields the same field value and onCreateView makes the same setPhone call, so the result is identical to the handwritten bundle. A caller who writes putString("phoneNumber", ...) today gets phone equal to null and no setPhone call. With the factory that mistake can no longer be made, and the handwritten path behaves exactly as before.

Beyond the new members, some comments need adjusting. The comment on the phone field should point to the constant and the factory as the supported way to fill it, while still saying it stays null without arguments or the key. The comment in onCreate should mention the constant rather than an implied literal. The class header should mention that the screen can be opened through the factory. No new import is needed, since Bundle is already imported and setArguments is inherited from the fragment base class. Nothing calls these new members yet, so existing callers keep compiling and behaving the same. The phone and binding fields and getViewModel are untouched.

A test should pin down four things. createArguments("x") returns a bundle where getString("phone") is "x", which proves the stored key is unchanged. newInstance("x").getArguments() carries that same value. Driving a fragment from newInstance through onCreate leaves the phone field equal to "x". createArguments(null) fails instead of returning a bundle. It is also worth one case showing that a fragment created with no arguments still ends onCreate with phone equal to null, so the old tolerant path is covered too.

@@ -4,7 +4,8 @@
  * resend button, a code-completion listener and three observers for countdown, loading and result
  * data. onCreateView reads the phone field that onCreate fills, and the fragment lifecycle runs
  * onCreate first. Every use of the binding reads it back from the field and checks that it is
- * non-null.
+ * non-null. Callers open the screen with newInstance, or build its arguments with
+ * createArguments, so the phone always lands under ARG_PHONE.
  */
 package com.welvitra.android.yzyx.view.passwordset;
 
@@ -50,9 +51,12 @@
 
 public final class PhoneVerifyFragment extends BaseFragment {
     public static final int $stable = 0;
+    /** Argument key under which the phone number is passed to this fragment. */
+    public static final String ARG_PHONE = "phone";
     /**
-     * Filled from the "phone" argument in onCreate. It stays null when there are no arguments or
-     * no such key, and then the view model is never given a phone.
+     * Filled from the ARG_PHONE argument in onCreate. It stays null when there are no arguments or
+     * no such key, and then the view model is never given a phone. Creating the fragment through
+     * newInstance, or with the bundle from createArguments, always sets that key.
      */
     public String phone;
     public FragmentPhoneVerifyBinding binding;
@@ -66,14 +70,37 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, w_2.a(PhoneVerifyViewModel.class), new StoreProducer(ownerLazy, 11), new ExtrasProducer(ownerLazy, 23), new FactoryProducer(this, ownerLazy, 5));
     }
 
+    /**
+     * Builds the argument bundle for this screen, for callers that navigate with a destination id
+     * and a bundle instead of creating the fragment themselves. The phone is stored under
+     * ARG_PHONE, which is the key onCreate reads. A null phone is rejected here rather than
+     * producing a screen whose view model never receives a number.
+     */
+    public static Bundle createArguments(String phone) {
+        Preconditions.checkParameterIsNotNull(phone, "phone");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the given phone already in its arguments, so onCreate fills the
+     * phone field and onCreateView hands it to the view model.
+     */
+    public static PhoneVerifyFragment newInstance(String phone) {
+        PhoneVerifyFragment fragment = new PhoneVerifyFragment();
+        fragment.setArguments(createArguments(phone));
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getString returns null when the key is absent, so phone can still be null after this
-            // line.
-            this.phone = arguments.getString("phone");
+            // line when the arguments were not built with createArguments.
+            this.phone = arguments.getString(ARG_PHONE);
         }
     }
 
